The policy record keeps `update_operator` as an int, while `create_operator` and `delete_operator`, which hold the same kind of operator ID, are Strings. If the server sends the update operator in the same form as the other two and the value is not a plain integer, reading it as an int fails. That failure rejects the whole policy response, so the screens that show allowed times and flow limits get nothing.

All three operator fields should be read the same way, keeping whatever ID the server sends. Code that sets the value from a number should keep working.

The record class is a plain holder that a JSON library fills from the policy response. The service interface returns an `Observable<UserPolicyEntity>`, so the body is probably converted reflectively, field by field, by a library such as Gson. Each field's declared type decides how its JSON value is read. An int field requires the value to be a number or a numeric string. A String field accepts a string or a number.

Three fields describe who touched the record: `create_operator`, `delete_operator` and `update_operator`. Their comments call the first two an operator ID (操作ID) and the third the update operator (更新操作). The first two are declared String. The third is declared int. The header comment and the setter comment both point out this mismatch without explaining it. A server that records the creating and deleting operator as a string ID almost certainly records the updating operator the same way.

That mismatch is a real hazard during deserialization. Suppose the response carries `"update_operator":"a1b2"`. An int field makes the reader try to parse "a1b2" as a number, which throws. Gson wraps that as a syntax exception, and the whole `UserPolicyEntity` fails to build, not just this one field.

Through the reactive chain, that failure reaches the subscriber as an error, so its success path never runs. The success path is what the time-limit screen uses in `onNext` to show the allowed start and end times and decode `time_json`. The flow screen reads `getDay_flow`, `getMon_flow` and their units from the same object, so it loses its data too. Neither screen needs `update_operator` at all, yet one badly typed audit field blanks them both.

An empty value, `"update_operator":""`, fails the same way under the present int field, because an empty string is not a number either. A numeric string such as `"7"` happens to work today, because the reader coerces it to the int 7. That is probably why the problem has not shown up with numeric IDs.

With the field declared as String, `"a1b2"` is stored as "a1b2" and `""` as the empty string. A JSON number 7 is still accepted and stored as the text "7", since a String field reads numbers as their text. So every input that parses today still parses, and the ones that fail today stop failing. A JSON null leaves the field null instead of 0.

I could keep the int field and add a custom type adapter that tolerates non-numeric values by mapping them to 0 or some marker. That would silently throw away the real operator ID and add machinery to a class that otherwise has none. It would also leave the three operator fields inconsistent. Declaring the field the same way as its two siblings is the smallest change that matches the data, and it keeps the class a plain holder.

I also considered keeping an int getter that parses the stored text. That brings back the same question of what to return for a non-numeric ID, this time at read time. It would also give the bean property an int getter and a String field, which is confusing. So `getUpdate_operator` returns the String, exactly as `getCreate_operator` and `getDelete_operator` do.

That getter's return type changes from int to String, and a caller reading it would notice. None of the code I know of reads this field. The screens that use the record read only the time, flow and `time_json` values, and the service only declares the return type. The bean property name stays `update_operator`, so anything that binds by property name still finds it.

For code that sets the value, I keep `setUpdate_operator(int)` as an overload that stores `String.valueOf` of the number. Any caller that passes an int today still compiles and ends up with the decimal text. The new `setUpdate_operator(String)` takes IDs as the server sends them. Calling the setter with a null literal resolves to the String version, because null cannot convert to int, so the overloads are not ambiguous.

The overload adds nothing to how the record is filled from JSON. The reflective converter writes the field directly, so only the field's declared type matters there. The overload exists only to keep hand-written callers compiling.

Three comments have to stay true. The class header says `create_operator` and `delete_operator` are Strings "while update_operator stays an int". It will say all three are Strings. The field comment becomes "更新操作ID", in line with its siblings. The setter comment that says `update_operator` stays an int is replaced with one that says it is a String like the other two.

Other comments that compare this record with `UserNamePolicyEntity.Items` talk only about `create_operator`, `delete_operator` and `id`. They stay accurate. The class-level comment about default values also stays true, since it already says String fields read null until set.

A test should pin down several things. Deserializing a policy body with `"update_operator":"a1b2"` must succeed, and `getUpdate_operator()` must return "a1b2". The same body with `"update_operator":7` must yield "7". The start time, end time and flow fields must still come through unchanged in both cases, so the fix clearly restores the fields the screens depend on. A small unit check should confirm that `setUpdate_operator(12)` reads back as "12" and that `setUpdate_operator("x9")` reads back as "x9".

@@ -2,8 +2,8 @@
  * Wraps a single policy record, User_rule_res, inside a BaseResult subclass, with one getter and
  * one setter per field and no other logic. User_rule_res uses most of the field names of
  * UserNamePolicyEntity.Items but has no audit_type, signature_num, is_user_modify, is_billing,
- * auto_audit_type, access_type or signature_type. Here create_operator and delete_operator are
- * Strings, while update_operator stays an int. The record is a non-static inner class, so each
+ * auto_audit_type, access_type or signature_type. Here create_operator, update_operator and
+ * delete_operator are all Strings. The record is a non-static inner class, so each
  * instance holds a reference to an enclosing UserPolicyEntity and is created through one.
  */
 package com.telnelio.web.entity;
@@ -230,9 +230,9 @@
 		private String update_time;
 
 		/**
-		 *更新操作
-		 */
-		private int update_operator;
+		 *更新操作ID
+		 */
+		private String update_operator;
 
 		/**
 		 *策略id
@@ -478,14 +478,22 @@
 		}
 
 		/**
-		 * update_operator stays an int, although create_operator and delete_operator in this class
-		 * are Strings.
+		 * update_operator is a String, like create_operator and delete_operator in this class, so
+		 * any operator ID the server sends is kept as given.
+		 */
+		public void setUpdate_operator(String update_operator) {
+			this.update_operator = update_operator;
+		}
+
+		/**
+		 * Kept for callers that still pass a numeric operator ID; the number is stored as its
+		 * decimal text.
 		 */
 		public void setUpdate_operator(int update_operator) {
-			this.update_operator = update_operator;
-		}
-
-		public int getUpdate_operator() {
+			this.update_operator = String.valueOf(update_operator);
+		}
+
+		public String getUpdate_operator() {
 			return this.update_operator;
 		}
 
